Target groups already persist a set of call-home triggers in their own collection table, but the entity gives no way to read or change them. Triggers stored for a group are loaded and then unreachable, and a new group can never get any. The group should let callers create it with triggers, add and remove single triggers, add several at once, replace or clear them all, ask whether a trigger or any trigger is present, and read them without being able to change the stored set behind the group's back. A bad argument, such as a null trigger, must leave the stored triggers unchanged.

The entity maps `callHomeTriggers` as an `@ElementCollection` in `TARGETGROUP_CALLHOMETRIGGER`, keyed by `TARGETGROUP_ID`, and starts it as an empty `HashSet`. After that the field is never mentioned again. It has no getter, no setter and no mutator, and it does not appear in the header comment's account of what the class offers beyond being "kept in their own collection table". JPA probably fills it when a group is loaded, but no code can look at the result. The mapping pays for a table and gives nothing back.

The members set shows how the class handles a persisted collection. `addMember` rejects null with `IllegalArgumentException("Target must not be null")` and relies on set semantics. `removeMember` changes the set in place through an iterator. `getMembers` returns a fresh `HashSet` copy so callers cannot touch the persisted set. `getEntityMembers` returns an unmodifiable live view. I want the triggers to work the same way, so the group is consistent and callers such as `TargetService`, which already build groups with `new TargetGroupEntity(name)` and then mutate them, can use both sets the same way.

Trigger operations differ from member operations in one way: matching. `removeMember` matches by `getId()` because targets are entities with generated ids. A `CallHomeTrigger` is an element of an `@ElementCollection`, so it is probably an embeddable value with no identity of its own. The only sensible match is `equals`, and that is what the `HashSet` uses anyway. So `removeCallHomeTrigger` and `hasCallHomeTrigger` delegate to `remove` and `contains` and do not copy the id-matching loop. Whether `CallHomeTrigger` defines `equals` and `hashCode` by value still has to be checked. If it does not, two equal-looking triggers would both be stored, but that is a property of the trigger type, not something this class should work around.

The set must only ever change in place. When a loaded entity is modified, the persistence provider tracks its own collection wrapper. Assigning a new `HashSet` to the field would discard that wrapper and, depending on the provider, force a delete-and-reinsert of the whole collection table or lose change tracking. So replacing all triggers means `clear()` followed by `addAll(...)` on the existing set, never `this.callHomeTriggers = ...`. I also put this rule in a comment on the field, so the next person does not undo it.

Bulk operations need care about partial failure. A collection holding a null somewhere in the middle must not first clear the set, then add half the triggers and then fail. I validate the whole argument before touching the set, in one private static helper used by the replacing setter, the bulk add and, through the setter, the new constructor. The helper rejects a null collection with "Triggers must not be null" and a null element with "Trigger must not be null", matching the wording of `addMember`. It iterates over the argument instead of calling `contains(null)`, because some collection implementations throw on `contains(null)` and I want the same exception in every case.

The exception type follows `addMember`, not `setName`. `setName` throws `NullPointerException` for null, but the collection-oriented method in this class uses `IllegalArgumentException`, and the trigger methods are collection operations. Nothing about the existing methods changes. `setName`, `addMember`, `removeMember` and the getters keep their behaviour and messages.

`removeCallHomeTrigger(null)` returns false and does not throw. `HashSet.remove(null)` would simply return false as well, so the explicit check only documents the contract and keeps it stable if the backing set type ever changes. `hasCallHomeTrigger(null)` also answers false. A null trigger can never be in the set, because every way in rejects it. `removeMember` throws `NullPointerException` on a null argument when the group has members, but I do not copy that for triggers. Asking to remove something that cannot be present is harmless.

The add methods return a boolean. `addCallHomeTrigger` returns what `Set.add` returns, and `addCallHomeTriggers` returns what `addAll` returns. A service can then tell whether anything actually changed, which is useful before deciding to reschedule call-home jobs. `addMember` returns void and I leave it alone, since its signature may be relied on elsewhere.

For reading, `getCallHomeTriggers` returns a fresh `HashSet` copy, exactly like `getMembers`, so a caller who edits the result cannot bypass the null checks or the in-place rule. A caller that only wants to know whether a group has triggers at all gets `hasCallHomeTriggers()` and does not have to build a copy. I do not add a live unmodifiable view like `getEntityMembers`. That one exists for entity-typed access to members, and triggers have no such second type.

The new constructor takes a name and a collection of triggers. It chains to `this(name)`, so the name is validated through `setName` first: an empty name fails with `IllegalArgumentException` before the triggers are examined. It then calls `setCallHomeTriggers`, so a null element fails the whole construction. The existing one-argument constructor and the package-private JPA constructor stay as they are. `new TargetGroupEntity(name)` in `TargetService` still compiles and still yields a group with an empty trigger set.

I type the collection parameters as `Collection<? extends CallHomeTrigger>` so a caller holding a set or list of a subtype can pass it directly. That needs `java.util.Collection`, which is not imported yet, so the import goes in next to `Collections`. `toString` stays as it is. Its output format may be shown or logged elsewhere, and listing triggers there is not part of this task.

Some examples. Today, a group loaded with two stored triggers t1 and t2 offers no method that returns them. Afterwards `getCallHomeTriggers()` returns a new set {t1, t2} and `hasCallHomeTriggers()` is true. On a fresh group, `addCallHomeTrigger(t1)` returns true and a second `addCallHomeTrigger(t1)` returns false, leaving one entry. With {t1} stored, `setCallHomeTriggers(Arrays.asList(t2, null))` throws `IllegalArgumentException("Trigger must not be null")` and the set is still {t1}, because validation runs before `clear()`. `setCallHomeTriggers(Collections.emptySet())` leaves an empty set, the same as `clearCallHomeTriggers()`.

Tests should pin down several things. Triggers given to the two-argument constructor are returned by `getCallHomeTriggers`. Changing the returned copy does not affect the entity. Duplicate adds keep one entry and report false. Removing an unknown trigger or null returns false. A null element in either bulk method leaves the previous contents exactly as they were. An empty name in the two-argument constructor throws before any trigger check. A persistence round trip should confirm that replacing triggers in place is written to `TARGETGROUP_CALLHOMETRIGGER` correctly.

Finally, the header comment describes the class's operations. It needs one more sentence saying that call-home triggers are changed in place by set semantics and read as a copy, otherwise it would suggest the triggers are only stored and never handled.

@@ -3,7 +3,8 @@
  * a join table and a set of call-home triggers kept in their own collection table. setName
  * enforces a non-null, non-empty name and the constructor goes through it. Members are added by
  * set semantics and removed by matching ids. getMembers returns a copy typed as TargetIf, while
- * getEntityMembers returns a read-only live view of the same set.
+ * getEntityMembers returns a read-only live view of the same set. Call-home triggers are added,
+ * removed, replaced and cleared in place by set semantics, and getCallHomeTriggers returns a copy.
  */
 package de.lorvarel.names.target.entity;
 
@@ -12,6 +13,7 @@
 import de.lorvarel.names.target.TargetIf;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,6 +66,11 @@
 	)
 	private Set<TargetEntity> members = new HashSet<>();
 
+	/**
+	 * Triggers are kept by set semantics, so a trigger equal to one already present is stored once.
+	 * The set is only ever changed in place, never replaced, so JPA keeps tracking the same
+	 * collection.
+	 */
 	@ElementCollection
 	@CollectionTable(name = "TARGETGROUP_CALLHOMETRIGGER", joinColumns = @JoinColumn(name = "TARGETGROUP_ID"))
 	private Set<CallHomeTrigger> callHomeTriggers = new HashSet<>();
@@ -77,6 +84,15 @@
 		setName(name);
 	}
 
+	/**
+	 * Creates a group that starts with the given call-home triggers. The name is checked first, so
+	 * an invalid name fails before the triggers are looked at.
+	 */
+	public TargetGroupEntity(String name, Collection<? extends CallHomeTrigger> callHomeTriggers) {
+		this(name);
+		setCallHomeTriggers(callHomeTriggers);
+	}
+
 	public void setName(String name) {
 		if (name == null) {
 			throw new NullPointerException("Name must not be null");
@@ -89,6 +105,17 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Replaces all call-home triggers with the given ones. The argument is checked completely
+	 * before anything changes, so a null collection or a null element leaves the present triggers
+	 * as they are.
+	 */
+	public void setCallHomeTriggers(Collection<? extends CallHomeTrigger> triggers) {
+		requireNoNullTriggers(triggers);
+		this.callHomeTriggers.clear();
+		this.callHomeTriggers.addAll(triggers);
 	}
 
 	public void addMember(TargetEntity targetEntity) {
@@ -114,6 +141,56 @@
 		}
 	}
 
+	/**
+	 * Adds a call-home trigger to this group. Returns true if the trigger was not present before;
+	 * adding a trigger equal to one already present keeps one entry and returns false.
+	 */
+	public boolean addCallHomeTrigger(CallHomeTrigger trigger) {
+		if (trigger == null) {
+			throw new IllegalArgumentException("Trigger must not be null");
+		}
+		return this.callHomeTriggers.add(trigger);
+	}
+
+	/**
+	 * Adds all given call-home triggers. Like setCallHomeTriggers, the argument is checked
+	 * completely first, so a null element adds nothing. Returns true if at least one trigger was
+	 * new.
+	 */
+	public boolean addCallHomeTriggers(Collection<? extends CallHomeTrigger> triggers) {
+		requireNoNullTriggers(triggers);
+		return this.callHomeTriggers.addAll(triggers);
+	}
+
+	/**
+	 * Removes a call-home trigger matched by equals. Returns true if a trigger was removed; a null
+	 * argument or an unknown trigger leaves the set unchanged and returns false.
+	 */
+	public boolean removeCallHomeTrigger(CallHomeTrigger trigger) {
+		if (trigger == null) {
+			return false;
+		}
+		return this.callHomeTriggers.remove(trigger);
+	}
+
+	/**
+	 * Removes all call-home triggers from this group.
+	 */
+	public void clearCallHomeTriggers() {
+		this.callHomeTriggers.clear();
+	}
+
+	private static void requireNoNullTriggers(Collection<? extends CallHomeTrigger> triggers) {
+		if (triggers == null) {
+			throw new IllegalArgumentException("Triggers must not be null");
+		}
+		for (CallHomeTrigger trigger : triggers) {
+			if (trigger == null) {
+				throw new IllegalArgumentException("Trigger must not be null");
+			}
+		}
+	}
+
 	@Override
 	public String getDescription() {
 		// A missing description is reported as "no description" rather than null.
@@ -151,4 +228,21 @@
 		return Collections.unmodifiableSet(this.members);
 	}
 
+	/**
+	 * Returns a fresh copy of the call-home triggers, so changes by the caller do not touch the
+	 * persisted triggers.
+	 */
+	public Set<CallHomeTrigger> getCallHomeTriggers() {
+		return new HashSet<>(this.callHomeTriggers);
+	}
+
+	public boolean hasCallHomeTrigger(CallHomeTrigger trigger) {
+		// A null trigger can never be stored, so it is never reported as present.
+		return trigger != null && this.callHomeTriggers.contains(trigger);
+	}
+
+	public boolean hasCallHomeTriggers() {
+		return !this.callHomeTriggers.isEmpty();
+	}
+
 }
